The abstract Stub in the service's binder interface cannot act as a service-side base class today. It never registers itself under the interface token and does not supply its own binder. The lookup helper promises to hand back an in-process binder that carries the token as itself, but a Stub subclass never does. Calls from the same process therefore go through the marshalling proxy, and probably vanish without a trace. The token string and the transaction codes are also repeated in each proxy method. We want a Stub implementation found in process to be used directly, with the wire contract defined once for both sides. The token, the codes and what remote callers send must not change.

The proxy side of this interface works. asInterface wraps any binder it cannot resolve locally in a Proxy, and each Proxy method obtains two parcels and writes the interface token "com.rousen.service.ICitusSIService". It then writes its arguments and makes a blocking transact with code 1, 2 or 3, reads the exception slot of the reply, and recycles both parcels in finally.

The Stub half is the weak part. It extends Binder and implements ICitusSIService, but it has no constructor that calls attachInterface, and it does not implement asBinder. An implementer has to supply asBinder themselves. More importantly, Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor, and nothing attaches one. So the branch in asInterface that returns an in-process instance never fires for a Stub subclass, even though the comment above it promises that it does.

Take a service that extends Stub and hands itself out from its bind callback, with the client in the same process. The client's connection handler calls ICitusSIService.Stub.asInterface on that binder, then registerCallback, and later sendData(5, {1, 2}). Today queryLocalInterface returns null, so the client gets a Proxy wrapped around the Stub object itself. sendData then parcels 5 and the two bytes and calls transact with code 1 on the local Binder. Unless the subclass overrides onTransact, Binder's default handling does not know code 1 and returns false. The reply parcel stays empty, so readException probably reads a zero header and returns quietly. The call is lost without any error reaching the caller.

After the change, the Stub constructor attaches the instance under the descriptor. asInterface then finds it and returns the Stub itself, and sendData(5, {1, 2}) becomes a plain method call on the implementation. registerCallback likewise passes the very callback object the client holds, so an unregisterCallback with the same object can be matched by identity.

To make that possible, the token has to be known to both the Stub constructor and the Proxy. Right now it is a string literal written out four times: once in asInterface and once in each proxy method. I want one public constant for it, so the attach call and every writeInterfaceToken use the same value. The value stays exactly the same, because any running service checks it. I also want named constants for the three transaction codes, with values 1 for sendData, 2 for registerCallback and 3 for unregisterCallback. Those numbers are the protocol, and naming them lets the two sides share them. I write the values as plain numbers rather than as offsets from FIRST_CALL_TRANSACTION so they can be checked against the codes the class comment lists. Both constants are public because an implementation in another package may need them.

The Stub also gains an asBinder that returns the Stub itself. Subclasses that already define asBinder keep their override. Subclasses that relied on the implicit no-argument super constructor still compile, because the new constructor takes no arguments. If a subclass already calls attachInterface with the same descriptor, a second attach simply records the same owner again.

While the token moves into a constant, the two callback methods in the Proxy turn out to be the same fourteen lines apart from the code. I fold them into one private helper that takes the code and the callback. The helper keeps the same obtain order, the same rule that a null callback is sent as a null binder, the blocking flag 0, the readException call and the recycle order. The explanatory comment moves into the helper, where it stays true. sendData keeps its own body because its payload differs. It only switches to the token constant and to the code constant in place of the literal 1.

I considered a shared helper that takes an already filled data parcel for all three methods. If writing the arguments threw before the helper ran, that parcel would never be recycled, and the try/finally would split across two methods. The callback-only helper keeps each parcel's lifetime inside one try block.

Receiving calls across processes is not part of this work. The Stub also needs a dispatcher that turns codes 1 to 3 back into method calls. Today the Stub probably leaves that to each subclass, and none of what changes here stops a subclass from overriding onTransact. With the code constants public, such a dispatcher can use the same names. Nothing that a remote peer sees changes: the token, the codes, the argument order and the blocking flag are all as before.

There is one behavioural edge case to flag for in-process users. Once the Stub is returned directly, the byte array given to sendData reaches the implementation by reference rather than as a parcelled copy. A caller that reuses its buffer after the call could then affect a service that keeps the array. The client-side code that queues pending data and later sends it probably hands over the array and drops its own reference, so this is likely harmless, but it is worth checking on the service side.

A test should build a trivial Stub subclass and check four things. asInterface on that instance returns the same instance, and queryLocalInterface with the descriptor constant returns it too. asBinder returns the instance itself. Finally, with an IBinder that records its transact arguments, the Proxy methods send codes 1, 2 and 3 under the unchanged token. sendData should still send the command followed by the length-prefixed bytes, and a null callback should still be written as a null binder.

@@ -22,15 +22,35 @@
   void sendData(int command, byte[] data) throws RemoteException;
 
   abstract class Stub extends Binder implements ICitusSIService {
+    /** Interface token written ahead of every call and attached by every local Stub. */
+    public static final String DESCRIPTOR = "com.rousen.service.ICitusSIService";
+
+    /** Transaction codes of the remote calls; they are part of the wire contract. */
+    public static final int TRANSACTION_SEND_DATA = 1;
+    public static final int TRANSACTION_REGISTER_CALLBACK = 2;
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+
     /**
-     * A null binder yields null; an in-process binder that attached this descriptor is returned as
-     * itself, and any other binder is wrapped in a Proxy.
+     * Attaches this implementation under DESCRIPTOR, so that asInterface hands an in-process Stub
+     * back as itself instead of routing its calls through a Proxy.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * A null binder yields null; an in-process binder that attached this descriptor, such as any
+     * Stub, is returned as itself, and any other binder is wrapped in a Proxy.
      */
     public static ICitusSIService asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       }
-      IInterface iInterface = binder.queryLocalInterface("com.rousen.service.ICitusSIService");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof ICitusSIService) {
         return (ICitusSIService) iInterface;
       }
@@ -49,31 +69,28 @@
       }
 
       public void registerCallback(ICitusSIServiceCallBack callback) throws RemoteException {
+        transactCallback(TRANSACTION_REGISTER_CALLBACK, callback);
+      }
+
+      public void unregisterCallback(ICitusSIServiceCallBack callback) throws RemoteException {
+        transactCallback(TRANSACTION_UNREGISTER_CALLBACK, callback);
+      }
+
+      /**
+       * Sends the callback's binder under the given transaction code and waits for the reply.
+       */
+      private void transactCallback(int code, ICitusSIServiceCallBack callback)
+          throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           // The token lets the receiving side check the interface; flag 0 makes transact wait for
           // the reply, and readException rethrows an exception the service reported. The parcels
           // are recycled in finally even when transact throws.
-          data.writeInterfaceToken("com.rousen.service.ICitusSIService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is sent as a null binder.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
-        }
-        finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public void unregisterCallback(ICitusSIServiceCallBack callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.rousen.service.ICitusSIService");
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.remote.transact(3, data, reply, 0);
+          this.remote.transact(code, data, reply, 0);
           reply.readException();
         }
         finally {
@@ -86,11 +103,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.rousen.service.ICitusSIService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(command);
           // Parcel writes the array length before the bytes, or -1 for a null array.
           data.writeByteArray(bytes);
-          remote.transact(1, data, reply, 0);
+          remote.transact(TRANSACTION_SEND_DATA, data, reply, 0);
           reply.readException();
         }
         finally {
